The region picker only lets the user finish on a leaf region. Taps on any other region are silently ignored. Some flows need to report against a whole area, such as a building or a floor, rather than one room. Today those flows cannot use this screen at all.

A caller should be able to opt in to accepting any tapped region. The result should also say whether the chosen region is a leaf, so the caller can tell the two apart. Callers that open the screen as they do today must keep the leaf-only behaviour and get the same extras.

Right now the selection listener passed to RegionTreeFragment finishes the activity only when `rowsBean.getIsLeaf().equals("true")`. In that case it puts "regionId", "regionPath" and "regionStatus" into the result intent and calls `setResult(RESULT_OK, intent)` and `finish()`. For any other value of getIsLeaf the tap simply does nothing. There is nothing the caller can pass to change that, so the rule is fixed inside the screen.

The need comes from the screen's own purpose. It is a generic "select area" picker. Whether an inner node of the tree is an acceptable answer depends on what the caller is reporting against, not on the picker. The natural control point is therefore the launching intent. I will read a boolean extra, "allowNonLeaf", exposed as the public constant EXTRA_ALLOW_NON_LEAF. It defaults to false, which is exactly today's rule. The one known caller, ChoiceInspectObjActivity, builds its intent with `new Intent(this, ChoiceInspectPlaceActivity.class)` and passes no such extra, so it keeps getting leaf-only selection and the same three extras as before.

I considered a separate activity or a subclass for the "any region" case. That would duplicate the fragment transactions and the result packing for a one-condition difference. I also considered moving the decision into RegionTreeFragment. But the fragment already reports every tapped region with its path name, and the filtering lives in this activity's listener, so the option belongs where the filter is. To make the option easy to use without callers spelling out the key, I add a static `createIntent(Context, boolean)` helper. That needs an `android.content.Context` import. Callers that build the intent by hand and put the extra themselves work just as well.

Once non-leaf answers can come back, the caller needs a way to know which kind it got. I add a boolean result extra "regionIsLeaf", named by RESULT_REGION_IS_LEAF. It is set on every result, including the default leaf-only case, where it is always true. Existing callers read only "regionId", "regionPath" and "regionStatus", so an extra key they never look up changes nothing for them.

The leaf test itself moves into a small private `isLeaf` method, and its comment moves with it. The comparison stays `getIsLeaf().equals("true")`, case-sensitive and exact. So "TRUE" or "1" still count as non-leaf, and a null value behaves as it does now. I am deliberately not loosening that here. Changing which regions count as leaves is a separate decision, and it would alter today's default behaviour.

The extra is read in `initView` into a field before `showRegionTree` runs. The listener checks the field at tap time, so the order is safe either way. Recreation is not an issue either: `getIntent()` returns the same launching intent after a configuration change, and `initView` presumably runs again from the base activity's setup. I compute `leaf` once per tap and use it both for the condition `leaf || allowNonLeaf` and for the result extra, so the two can never disagree.

Two examples make the behaviour concrete. First, take a tap on a region whose getIsLeaf is "false", with no extra passed. Today it is ignored. With the new lines `leaf` is false and `allowNonLeaf` is false, so it is still ignored. If the caller launches with `createIntent(context, true)`, the same tap finishes the screen with RESULT_OK. The result carries that region's id, the path name from the fragment, its status, and "regionIsLeaf" set to false. Second, take a tap on a region whose getIsLeaf is "true". It finishes the screen exactly as today, with the same three extras plus "regionIsLeaf" true, whatever the option says.

The header comment at the top currently states that only leaf regions end the screen. It has to be rewritten to describe the default, the opt-in extra and the new result key. Otherwise it would become false. The comment inside the listener also changes: it now says that non-leaf taps are ignored unless the caller allowed them, and the exact-string remark sits on the helper. Nothing else moves. The fragment transactions, the title, the back-press handling and the existing keys keep their current form.

A test should pin down four cases. Without the extra, a non-leaf tap leaves the activity running and sets no result. Without the extra, a leaf tap returns the three existing extras unchanged plus "regionIsLeaf" true. With the extra set to true, a non-leaf tap returns RESULT_OK with "regionIsLeaf" false and the tapped region's id, path and status. Finally, a getIsLeaf value of "True" is still treated as non-leaf, so it is accepted only when the option is on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a region from a RegionTreeFragment and returns it as the activity result. The
- * fragment reports each tapped region together with its path name. Only leaf regions end the
- * screen, returning the region id, that path and the region status under "regionId", "regionPath"
- * and "regionStatus". ChoiceInspectObjActivity treats a status of 1, or a missing status, as
+ * fragment reports each tapped region together with its path name. By default only leaf regions
+ * end the screen; a caller that passes true under EXTRA_ALLOW_NON_LEAF ("allowNonLeaf") lets any
+ * tapped region end it. The result carries the region id, that path and the region status under
+ * "regionId", "regionPath" and "regionStatus", plus "regionIsLeaf" telling whether the chosen
+ * region is a leaf. ChoiceInspectObjActivity treats a status of 1, or a missing status, as
  * authorized.
  */
 package hik.business.ebg.patrolphone.moduel.escalation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +22,27 @@
 
 public class ChoiceInspectPlaceActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, tapping any region, leaf or not, ends the screen with that
+     * region as the result. Defaults to false, which keeps the leaf-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_NON_LEAF = "allowNonLeaf";
+
+    /** Boolean result extra telling whether the returned region is a leaf. */
+    public static final String RESULT_REGION_IS_LEAF = "regionIsLeaf";
+
     RegionTreeFragment regionTree;
+
+    private boolean allowNonLeaf;
+
+    /**
+     * Builds an intent that opens this screen, optionally letting non-leaf regions be chosen.
+     */
+    public static Intent createIntent(Context context, boolean allowNonLeaf) {
+        Intent intent = new Intent(context, ChoiceInspectPlaceActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NON_LEAF, allowNonLeaf);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +61,7 @@
 
     @Override
     protected void initView() {
+        allowNonLeaf = getIntent().getBooleanExtra(EXTRA_ALLOW_NON_LEAF, false);
         showTitle(getString(R.string.patrolphone_select_area));
         showRegionTree();
     }
@@ -47,13 +71,14 @@
         regionTree.setSelectListener(new RegionTreeFragment.RegionSelectListener() {
             @Override
             public void onRegionSelected(RegionResponse.RowsBean rowsBean, String pathName) {
-                // Taps on non-leaf regions are ignored here. getIsLeaf is compared with the exact
-                // string "true", so any other value, including different case, counts as non-leaf.
-                if (rowsBean.getIsLeaf().equals("true")) {
+                // Unless the caller allowed non-leaf regions, taps on them are ignored here.
+                boolean leaf = isLeaf(rowsBean);
+                if (leaf || allowNonLeaf) {
                     Intent intent = new Intent();
                     intent.putExtra("regionId", rowsBean.getRegionId());
                     intent.putExtra("regionPath", pathName);
                     intent.putExtra("regionStatus", rowsBean.getRegionStatus());
+                    intent.putExtra(RESULT_REGION_IS_LEAF, leaf);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -72,6 +97,14 @@
         transaction.commit();
     }
 
+    /**
+     * getIsLeaf is compared with the exact string "true", so any other value, including different
+     * case, counts as non-leaf.
+     */
+    private boolean isLeaf(RegionResponse.RowsBean rowsBean) {
+        return rowsBean.getIsLeaf().equals("true");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
